When ExpandTextView is given a width of 0 or less, which is what a view reports before it has been laid out, a text of more than a few characters folds to nothing but "...展开". The reader sees no content, and nothing corrects it later. The same bare label appears when the first lines are too short to leave anything after the cut. An unknown width should show the whole text, then settle into the requested state once the view has a size. A text whose fold would be empty should stay whole, with no label. Normal folds must not change.

The trouble starts where show builds its StaticLayout. It passes Math.max(width, 1), so a width of 0 or less turns into a column one pixel wide. That keeps StaticLayout happy, but it treats a missing measurement as a real one: the result is a layout no screen ever has, and every later decision in the method trusts it.

Take a text of 40 Chinese characters without spaces and a width of 0. In a one-pixel column each character probably gets its own line, so the line count is about 40, well over MAX_LINES. The third line ends at offset 3, the cut takes 4 off that, and Math.max(..., 0) lifts -1 to 0. The reader gets subSequence(0, 0) followed by "..." and "展开". Nothing of the text is left, and since show runs only when it is asked to, the view stays like that until someone taps.

The cut has the same hole at a perfectly good width. If a text opens with three line breaks and a paragraph follows, the first three lines end at offsets 1, 2 and 3, so the cut again comes to 0 and only the label is drawn. The present comment even admits that short first lines keep none. Both cases are one failure: the code notices an impossible value and clamps it, where it should conclude that there is no usable fold.

ExpandTextView sits in a video list item, and the adapter attaches an ExpandListener to it. Binding an item usually happens before its first layout, so a width read from a view at that moment is probably 0. Whether that adapter ever passes such a width still has to be checked, but the view takes a plain int and should cope with a value that is so easy to produce.

Throwing an IllegalArgumentException for a width of 0 or less would be the strictest answer. I reject it, because the value is accepted today and a list would then crash over a matter of timing. Picking a larger stand-in, such as the screen width, only swaps one invented measurement for another. The view will learn its true width by itself, so the honest course is to use the given width when it is positive, otherwise the view's own content width, and to wait when neither exists.

While waiting, something has to be on screen. I choose the whole text without a label: nothing is hidden, and it also gives a wrap-content view something to size itself by. The price is that a long text may appear whole for a moment and then fold. That is better than a label standing for a text nobody can see. Since the state asked for has to survive the wait, show records it in expanded and marks the wait in widthPending.

The natural moment to resume is onSizeChanged. Calling setText straight from there is risky, because it can request a new layout in the middle of the current one, and such a request may be lost. So the second attempt goes through post and runs after the pass has finished. It checks widthPending again at that point: if the item has been bound afresh in the meantime with a positive width, show has already cleared the flag and the queued call does nothing. If there is still no room, show leaves the flag set and the next size change tries again. It shows the same text in that case, so it should not keep itself going.

The view's own width has to be reduced by getCompoundPaddingLeft and getCompoundPaddingRight, since lines are broken inside the padding. If padding eats the whole width, the result is 0 or negative and counts as unknown, just like an unlaid view. One limit remains: a wrap-content view that is reused with no given width is measured by the size it had for its previous text. That is still a width the view really had, and a caller who knows better can pass a positive one.

With the new code, the 40-character text and a width of 0 first appears whole. Say the view then gets 600 pixels without padding and each character takes 50: twelve fit on a line, which makes four lines, the third ending at offset 36. The fold keeps 32 characters and adds "...展开". Passing 600 directly gives those same 32 characters at once, and it does so today as well, because a positive width goes into the layout untouched and the cut is still 4 characters.

For the empty fold, the check belongs before the branch on expanded, not inside the folded half. If only the folded half bailed out, an expanded, collapsible text would still offer "收起", and tapping it would merely drop the label. So foldEnd works out the cut, and show treats a result of 0 or less like a text that is short enough: whole, no label in either state. The line count must be tested first, because asking for the end of the third line makes sense only when that line exists. The text opening with three line breaks therefore comes out complete, which for a long paragraph means a tall item, but a readable one.

The deferred layout goes through show alone, so it does not notify the ExpandListener. That is right, as nobody tapped anything. One side effect concerns a null text: together with an unknown width it would fail only when the view is measured, no longer inside setExpandText. Null does not work at any width today, so I leave that alone.

A test should pin four things. A long text with width 0 on an unlaid view reads back whole; after a layout and a drained main looper it ends in "展开" with a real prefix before it, and the listener has not been called. Binding a positive width before the queued call runs leaves that later binding's text in place. A text starting with three line breaks shows no label, whether it starts folded or expanded. And an ordinary text at a positive width keeps the same characters as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a text folded to its first MAX_LINES lines with a clickable "展开" after it, and swaps in
  * the whole text when that label is tapped. setExpandText stores the text, width and collapsible
- * flag, and show lays the text out again on every call, so each switch measures afresh. The labels
- * are ClickableSpans that call show with the opposite state and then tell the listener, after the
- * text has already changed.
+ * flag, and show lays the text out again on every call, so each switch measures afresh. While no
+ * width is known the whole text is shown without a label, and onSizeChanged has it laid out again
+ * once the view has a size. The labels are ClickableSpans that call show with the opposite state
+ * and then tell the listener, after the text has already changed.
  */
 package com.pelmevex.app135356.wedgit.video;
 
@@ -47,6 +48,14 @@
     private CharSequence fullText;
     private int width;
     private boolean collapsible;
+    /**
+     * The state last asked for, kept so that a text waiting for a width can still be put into it.
+     */
+    private boolean expanded;
+    /**
+     * True while the whole text is shown only because there was no width to measure a fold with.
+     */
+    private boolean widthPending;
     private ExpandListener expandListener;
 
     public ExpandTextView(Context context) {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * @param width       the width the text is laid out in
+     * @param width       the width the text is laid out in; 0 or less means it is not known yet, and
+     *                    the view's own width is used as soon as it has one
      * @param expanded    whether it starts whole
      * @param collapsible whether a whole text offers "收起"
      */
@@ -75,11 +85,36 @@
         show(expanded);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (widthPending) {
+            // Posted because a setText during the layout pass could lose its layout request.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new text with a usable width may have been set in the meantime.
+                    if (widthPending) {
+                        show(expanded);
+                    }
+                }
+            });
+        }
+    }
+
     private void show(boolean expanded) {
-        // Measured with no extra line spacing in the stored width; a width of 0 or less becomes 1
-        // so StaticLayout gets a positive width.
-        StaticLayout layout = new StaticLayout(fullText, getPaint(), Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= MAX_LINES) {
+        this.expanded = expanded;
+        int available = availableWidth();
+        widthPending = available <= 0;
+        if (widthPending) {
+            // Any fold measured now would be a guess, so nothing is hidden until there is a width.
+            setText(fullText);
+            return;
+        }
+        // Measured with no extra line spacing.
+        StaticLayout layout = new StaticLayout(fullText, getPaint(), available, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // A fold that would keep no text is no fold, so such a text gets no label in either state.
+        if (layout.getLineCount() <= MAX_LINES || foldEnd(layout) <= 0) {
             setText(fullText);
             return;
         }
@@ -90,14 +125,30 @@
                 appendAction(shown, " 收起", false);
             }
         } else {
-            // Cuts 4 characters before the end of the last kept line to leave room for "..." and
-            // the label; e.g. if the third line ends at offset 60, 56 characters are kept, and
-            // first lines shorter than 4 characters keep none.
-            int end = Math.max(layout.getLineEnd(MAX_LINES - 1) - 4, 0);
-            shown.append(fullText.subSequence(0, end)).append("...");
+            shown.append(fullText.subSequence(0, foldEnd(layout))).append("...");
             appendAction(shown, "展开", true);
         }
         setText(shown);
+    }
+
+    /**
+     * The given width or, without a usable one, the view's own width inside its padding; 0 or less
+     * when neither is known.
+     */
+    private int availableWidth() {
+        if (width > 0) {
+            return width;
+        }
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Cuts 4 characters before the end of the last kept line to leave room for "..." and the label;
+     * e.g. if the third line ends at offset 60, 56 characters are kept. The result is 0 or less
+     * when the kept lines hold 4 characters or fewer. Needs a layout of more than MAX_LINES lines.
+     */
+    private int foldEnd(Layout layout) {
+        return layout.getLineEnd(MAX_LINES - 1) - 4;
     }
 
     private void appendAction(SpannableStringBuilder text, String label, final boolean expand) {
